A screen that opens the bottom menu can be told which option was tapped, and it can be told that the sheet has closed. It cannot be told that the user closed the sheet without choosing anything. The existing close callback runs in both cases, so a caller that must undo a pending state or restore a selection when the user backs out has to keep its own flag. Let callers optionally register for that outcome alone, once per closing of the sheet. Existing callers and the current close callback must behave exactly as they do now.

The dialog reports two things today. A row tap hands the whole Choice to listener and then calls dismiss, and dismiss calls super.dismiss and then runs onDismiss if one is set. The cancel button goes through the same dismiss. On Android, back and a touch outside the sheet reach dismiss by way of the platform's cancel, unless the base class does something unusual there, so by the time onDismiss runs every route looks the same.

That is the gap: onDismiss takes no argument, and nothing in the class remembers whether a row was tapped. A caller that wants to react only to backing out has to set a variable inside its listener and read it in the close callback. Every such screen would repeat that bookkeeping, although the dialog is the one place that sees both the tap and the closing.

I want a separate optional callback, onNoChoice, with its own chaining setter. Passing a flag into onDismiss would change the function type that setOnDismissListener accepts and could break code that passes a function with no parameters. I also avoid an overload named after the platform's cancel listener, because a lambda passed to such a name could bind to a different method than it does now. Hooking only the cancel button would be too narrow, since the other ways of backing out would go unreported. Deciding inside dismiss covers them all.

The dialog needs one piece of state, a picked flag. Both row branches currently contain the same two statements, so I move them into a small pick function that sets the flag, calls listener and dismisses. The flag has to be set before listener runs: a listener is free to call dismiss itself, and if the flag came later, that inner call would look like backing out. Each handler still reads choices[position] at tap time, so listener receives the same object as before.

In dismiss I work out whether the closing counts as unanswered before calling super.dismiss, because isShowing is normally false afterwards. The condition is that the sheet is showing and picked is false. The isShowing part matters because dismiss can be called more than once. If a listener dismisses the sheet and pick then dismisses it again, the second call finds nothing on screen and stays quiet about a missing choice. onDismiss keeps running on every call, including that second one, since callers may rely on it.

Resetting picked right after super.dismiss lets the same dialog instance be shown again. Without the reset, a choice made the first time would silence onNoChoice on a later showing that the user abandons. I run onNoChoice before onDismiss so that the order matches a tap: first the outcome, through listener or onNoChoice, and then the general notice that the sheet is gone.

Take a menu holding Choice("删除", 2). If the user taps that row, the present code calls listener with that object and then onDismiss, and the new code does the same, because picked is true when dismiss evaluates the condition. If the user presses cancel instead, the present code runs only onDismiss. The new code finds the sheet showing and picked false, so it runs onNoChoice and then onDismiss. With no onNoChoice registered, which is how every existing caller starts out, the safe call does nothing and the result is what it is today.

A test should pin down that a tap on either row layout never triggers onNoChoice, and that cancelling triggers it once and ahead of onDismiss. It should also cover a listener that calls dismiss itself, a dismiss on a dialog that is not showing, and an instance shown twice with a choice the first time and none the second. Whether the base dialog overrides dismiss or delays the closing still has to be checked, because the guard against repeated calls relies on isShowing turning false once super.dismiss returns.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of Choice options and hands the whole tapped Choice to listener. setChoices
  * appends to choices, attaches the adapter and refreshes it with the count. Row binding reads
  * name, enabled and desc from that same list. Taps on rows and on the cancel button both go
- * through the overridden dismiss, which closes the sheet and then runs the optional onDismiss
- * callback.
+ * through the overridden dismiss, which closes the sheet, runs the optional onNoChoice callback
+ * if no row was tapped, and then runs the optional onDismiss callback.
  */
 package com.ixnera.cloudmedia.ui.common
 
@@ -39,6 +39,15 @@
      * dismiss.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Holds at most one callback. It is set by setOnNoChoiceListener and run when the sheet closes
+     * without a row having been tapped.
+     */
+    private var onNoChoice: (() -> Unit)? = null
+
+    // True from a row tap until the sheet has been dismissed
+    private var picked = false
     internal val choices = ArrayList<Choice>()
 
     private val adapter = MultipleLayoutAdapter(object : MultipleLayoutAdapter.MultipleLayoutInterface {
@@ -51,11 +60,9 @@
                 binding.desc = item.desc
 
                 // enabled and desc only go to the layout binding. At tap time the handler reads
-                // choices[position], calls listener, then calls dismiss, which also fires
-                // onDismiss.
+                // choices[position] and passes it to pick.
                 binding.root.avoidDoubleClick {
-                    listener(choices[position])
-                    dismiss()
+                    pick(choices[position])
                 }
             } else {
                 val binding = holder.binding as BottomMenuItemBinding
@@ -63,8 +70,7 @@
                 binding.enabled = item.enabled
                 binding.desc = item.desc
                 binding.root.avoidDoubleClick {
-                    listener(choices[position])
-                    dismiss()
+                    pick(choices[position])
                 }
             }
         }
@@ -111,11 +117,33 @@
         return this
     }
 
+    private fun pick(choice: Choice) {
+        // Set before listener runs, because listener may call dismiss itself
+        picked = true
+        listener(choice)
+        dismiss()
+    }
+
     override fun dismiss() {
-        // onDismiss runs only after super.dismiss returns. On an item tap, listener has already
+        // Read before super.dismiss, which ends isShowing. A repeated call is not a new closing.
+        val unanswered = isShowing && !picked
+        // The callbacks run only after super.dismiss returns. On an item tap, listener has already
         // been called by then.
         super.dismiss()
+        picked = false
+        if (unanswered) {
+            onNoChoice?.invoke()
+        }
         onDismiss?.invoke()
+    }
+
+    /**
+     * Stores a function that dismiss runs, before onDismiss, when the sheet closes without a
+     * choice. A second call replaces the first. Returns the dialog for chaining.
+     */
+    fun setOnNoChoiceListener(onNoChoice: () -> Unit): BottomMenuMultiStateDialog {
+        this.onNoChoice = onNoChoice
+        return this
     }
 
     /**
